The workbench helpers on the plug-in activator are meant to return null when the workbench is unavailable, but they do not. When the workbench has not been created or has already shut down, asking for the active window or page throws instead of answering null. When asked from a background thread, they answer null even though a workbench window is open. Also, if the superclass fails while stopping, the static instance stays published. The helpers should keep the documented null contract, give background callers a usable window, and never expose an instance whose stop has failed.

The activator has two workbench helpers. getActiveWindow checks the static plugin field for null, asks plugin.getWorkbench(), checks that for null, and returns workbench.getActiveWorkbenchWindow(). getActivePage builds on it and returns null when the window is null. The header comment and the comment on getActivePage promise null when the plug-in is stopped, has no workbench, or has no active window. The wizard uses getActivePage after it creates a test case, and its code already expects a null answer.

The check for a null workbench does nothing useful. As far as I know, AbstractUIPlugin.getWorkbench passes straight through to PlatformUI.getWorkbench. That method never returns null. It throws IllegalStateException when the workbench has not been created yet or has already been torn down. So in a headless run, or late in shutdown while the bundle is still started, getActiveWindow throws from plugin.getWorkbench(). getActivePage cannot return null either. The comment describes a contract the code cannot keep.

The fix is to ask PlatformUI.isWorkbenchRunning() before touching the workbench. That check alone still leaves a small window: the workbench can go away between the check and the call. So I also catch IllegalStateException around the call and treat it as "no workbench". Once I hold a workbench, IWorkbench.isClosing() tells me it is shutting down. A window returned at that point is about to be disposed, so I answer null then as well. I put these checks in a private helper so getActiveWindow stays short. The helper is private, so nothing callers rely on changes.

The second weakness is about threads. IWorkbench.getActiveWorkbenchWindow answers null whenever it is called outside the UI thread, even when a window is open and focused. The launch delegate and the reporting actions probably run at least partly in jobs. Any of them that asks for a window or page from there gets null today and gives up quietly. I handle this with Display.getCurrent(). If it is null, I am not on a UI thread. There the null from getActiveWorkbenchWindow means nothing, so I fall back to the first entry of getWorkbenchWindows(), which can be called from any thread. If that array is empty I still answer null. On the UI thread I keep the present answer as it is. There, a null really means no window is active, and picking another window would be a guess the current code never makes.

I considered using syncExec on the workbench display to get the true active window from the UI thread. I rejected it. A background caller that blocks on the UI thread can deadlock if the UI thread is waiting for that job. A static helper that can be called from anywhere should not take that risk. The first open window is also what a single-window workbench, the usual case, would report as active anyway.

The third weakness is in stop. It calls super.stop(context) and only then clears plugin. If the superclass throws while saving dialog settings or disposing its registries, the assignment never runs. getDefault, getActiveWindow and everything built on them keep handing out an instance whose bundle is no longer active. I wrap the superclass call in try/finally so the field is always cleared.

I do not clear the field before calling the superclass. The header comment says the image and logging helpers dereference the instance. If I cleared it first, a log call made while the superclass is stopping would fail with a NullPointerException instead of being logged. try/finally fixes the failure case and keeps that behaviour.

The field is written by the framework thread in start and stop. With the new fallback it is read by background threads on purpose, so I make it volatile. Then a job sees the value from the most recent start or stop, not a stale copy. In the helper I also read the field once into a local. A concurrent stop between the null check and the dereference can then no longer cause a NullPointerException inside a method whose whole point is to answer null.

Three comments need updating. The header comment gives the conditions for a null answer, and the comment on the static field says when it is set and cleared. The field comment must now say that clearing happens even when the superclass stop fails. The comment on getActivePage must list the new conditions and the thread fallback. getActiveWindow gets its own comment explaining why off-thread callers get the first window.

Here is the first example. Take a headless test run where the bundle is started but no workbench exists. Today getActivePage calls getActiveWindow, which reaches plugin.getWorkbench() and throws IllegalStateException to the caller. After the change, PlatformUI.isWorkbenchRunning() returns false, the helper returns null, getActiveWindow returns null, and getActivePage returns null. That is what its comment has always promised.

Here is the second example. Take a background job running while one workbench window is open. Today getActiveWorkbenchWindow answers null, so getActiveWindow and getActivePage both answer null. After the change, Display.getCurrent() is null on that thread, getWorkbenchWindows() holds one element, and getActiveWindow returns that window. getActivePage then returns its page. On the UI thread with an active window, both versions return the same window.

Some edge cases do not change. If the plug-in is stopped, both versions return null before touching the workbench. If the workbench is running but has no windows, a background caller gets an empty array and null, and a UI caller gets null from getActiveWorkbenchWindow. The image, logging and workspace helpers, getDefault, start, and the error-count logic in findImageDescriptor and logError all stay as they are. The only changes callers can observe are null instead of an exception when the workbench is missing or closing, a window instead of null off the UI thread, and a cleared instance after a failed stop.

I need two new imports: org.eclipse.ui.PlatformUI and org.eclipse.swt.widgets.Display. Both come from libraries the activator already uses for IWorkbench and Image, so no dependency is added.

Tests should cover these cases. getActiveWindow and getActivePage return null, not throw, when PlatformUI reports the workbench is not running. A job thread with one open window gets that window back. The UI thread with no active window still gets null. After a stop where the superclass throws, getDefault returns null. The last case needs a subclass or a test harness that forces super.stop to fail. That part still has to be checked against how the plug-in tests start the bundle.

@@ -2,8 +2,10 @@
  * Plug-in activator that keeps the running instance in a static field while the bundle is started
  * and offers static helpers built on it. Icon lookups resolve names under a locale-aware icons
  * folder of this bundle and fall back to the missing-image descriptor. Workbench helpers return
- * null when the plug-in or workbench is unavailable, while image and logging helpers dereference
- * the instance and so need the bundle started.
+ * null when the plug-in is stopped, when the workbench is not running or is closing, or when no
+ * window can be found, and never throw for an unavailable workbench; off the UI thread they fall
+ * back to the first open window. Image and logging helpers dereference the instance and so need
+ * the bundle started.
  */
 package com.weldevex.php.phpunit;
 
@@ -22,9 +24,11 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -41,9 +45,11 @@
 	private static final IPath ICONS_PATH = new Path("$nl$/icons/full"); //$NON-NLS-1$
 
 	/**
-	 * Set in start and cleared in stop; helpers reading it only work between those calls.
-	 */
-	private static PHPUnitPlugin plugin;
+	 * Set in start and cleared in stop, even when the superclass fails to stop; helpers reading
+	 * it only work between those calls. Volatile because background jobs read it while the
+	 * framework thread starts or stops the bundle.
+	 */
+	private static volatile PHPUnitPlugin plugin;
 
 	//The plug-in ID
 	public static final String PLUGIN_ID = "com.weldevex.php.phpunit"; //$NON-NLS-1$
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Null when the plug-in is stopped, has no workbench or no active window.
+	 * Null when the plug-in is stopped, the workbench is not running or is closing, or no window
+	 * can be found; see getActiveWindow for the window used off the UI thread.
 	 */
 	public static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getActiveWindow();
@@ -94,16 +101,50 @@
 		return window.getActivePage();
 	}
 	
+	/**
+	 * Returns the active workbench window, or null when the plug-in is stopped or the workbench
+	 * is not running or is closing. The workbench reports no active window to any thread other
+	 * than the UI thread, so background callers get the first open window instead.
+	 */
 	public static IWorkbenchWindow getActiveWindow() {
-		if (plugin == null) {
-			return null;
-		}
-		final IWorkbench workbench = plugin.getWorkbench();
+		final IWorkbench workbench = getRunningWorkbench();
 		if (workbench == null) {
 			return null;
 		}
-		return workbench.getActiveWorkbenchWindow();
-	}	
+		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null || Display.getCurrent() != null) {
+			// On the UI thread a null answer really means that no window is active.
+			return window;
+		}
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if (windows.length == 0) {
+			return null;
+		}
+		return windows[0];
+	}
+
+	/**
+	 * Returns the workbench only while it can be used. getWorkbench throws IllegalStateException
+	 * instead of returning null when the workbench has not been created or is already gone.
+	 */
+	private static IWorkbench getRunningWorkbench() {
+		// Read once so a concurrent stop cannot clear the field between the check and the use.
+		final PHPUnitPlugin instance = plugin;
+		if (instance == null || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final IWorkbench workbench;
+		try {
+			workbench = instance.getWorkbench();
+		} catch (IllegalStateException e) {
+			// The workbench went away after the running check.
+			return null;
+		}
+		if (workbench == null || workbench.isClosing()) {
+			return null;
+		}
+		return workbench;
+	}
 	
 	public static PHPUnitPlugin getDefault() {
 		return plugin;
@@ -158,8 +199,12 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		plugin = null;
+		try {
+			super.stop(context);
+		} finally {
+			// Cleared even when the superclass fails, so no helper keeps using a stopped bundle.
+			plugin = null;
+		}
 	}
 
 
